While the language picker shows progress, its list looks and behaves as if nothing is happening. Rows keep full opacity, still take touches, and every tap asks the presenter to select a language again, so a second tap during a running selection starts another one.

While progress is on, the list should be visibly dimmed, should not react to touch, and should start no selection by any input route. Once progress ends it should return to normal. A picker view created during a load should show the right state at once, and a recreated one must not start out locked.

The fragment treats progress as something that concerns only the host activity. showLoading and hideLoading are single expressions that call showActivityProgress with true or false, and nothing in the fragment remembers which was called last. The list therefore has no idea that work is going on. Whether the activity's progress covers the screen and swallows touches is decided elsewhere and has to be checked, but the picker should not depend on it for its own correctness.

The effect sits in the adapter's callback, which hands every tapped Language straight to presenter.selectLanguage. Suppose the user taps a first row, the presenter calls showLoading, and the user then taps a second row before hideLoading. Today that is two selectLanguage calls, one per tap, with the list fully opaque throughout. Which of the two wins then depends on how the presenter orders its work, and that is not a question this screen should raise.

What I want is one small piece of state in the fragment, selectionPaused, that follows the two loading calls. The same sequence then gives one selectLanguage call: the first tap passes because the flag is false, showLoading sets it, and the second tap is dropped in onLanguageTapped. After hideLoading the flag is false again and a third tap goes through as it does now.

I could set the flag on the tap itself instead of waiting for showLoading. That would close the gap between a tap and the start of progress, but it would also lock the list for good whenever selectLanguage decides to do nothing, for instance if the current language is tapped and the presenter probably just ignores it. Tying the pause to progress means the list is never locked unless the presenter has said that it is busy, and the call that ends progress also unlocks the list.

Dropping the callback alone would be correct but would feel broken, since rows would still show press feedback and then do nothing. So touches are also stopped at the RecyclerView, with an item touch listener that intercepts whenever selectionPaused is true. Interception takes the gesture away from the row, so there is neither a press state nor a scroll. The listener reads the flag on each event, which means it can be attached once per list and never has to be removed and added again around each load.

The two checks do not duplicate each other. The touch listener only sees touch events, whereas a screen reader or a hardware keyboard can trigger a row's click without any. Those clicks still arrive in the adapter callback, and that is where the flag is the real guarantee. Disabling the RecyclerView would be the obvious shortcut, but the enabled state of a parent view does not carry over to its children, so the rows would stay clickable.

For the visible part I fade the whole list instead of restyling rows, because row appearance belongs to the adapter. Alpha goes from 1 to 0.4 on showLoading and back to 1 on hideLoading, over 150 milliseconds. If hideLoading comes 50 milliseconds after showLoading, the running animation is cancelled and a new one starts from whatever alpha has been reached, so a quick load gives a slight dip and no jump. A repeated showLoading changes nothing on the list, because the flag already has that value; the activity is still told each time, as today.

Timing around view creation needs care. The base class's onViewCreated may well bind the presenter and start a load before the fragment has touched its list. If showLoading arrives that early, the flag is set, and the list setup that follows applies the paused alpha directly, without a fade. With no load running, the same step writes alpha 1, which is what a fresh list has anyway. For this reason the rendering function takes the list and a parameter saying whether to animate.

The loading calls work today without looking up any view of the fragment, and I want to keep it that way. The list lookup therefore goes through the nullable view property and not requireView, so a hideLoading that arrives while there is no view still reaches the activity, clears the flag and simply skips the fade. Using requireView there would turn a harmless late call into an exception.

The flag lives in the fragment, which can outlive its view. If a view is destroyed mid-load and no hideLoading follows, a recreated list would start out locked with nothing left to unlock it. So onDestroyView cancels a running fade and resets the flag once the base class has finished its own teardown. The price is that a load spanning two views without a new showLoading leaves the second list usable, which is no worse than today. I still have to check that the presenter announces loading again for a new view, as it probably does.

Nothing changes for the rest of the program. LanguagesActivity obtains the fragment through getInstance(), which stays as it is, and the new constants beside it are private. The component's inject method takes the same fragment type. The two loading overrides keep their names and empty parameter lists, and the activity still receives the same true and false. The header comment says that progress goes only to the host activity, so it has to mention the list as well, and the comment on the adapter has to name the new route for taps.

A test should pin down behaviour and not the animation. With a mocked presenter, clicking a row before showLoading should give one selectLanguage call, clicking another row after it should leave the count at one, and clicking again after hideLoading should bring it to two. Performing the click on the row directly checks the callback, while a dispatched touch checks the listener. Two more cases are worth having: showLoading before the view exists should yield a list at alpha 0.4, and destroying the view mid-load and recreating it should yield alpha 1 and working rows, provided no new load has begun.

@@ -2,11 +2,13 @@
  * Shows the language list and title for the picker and forwards taps to the presenter. It builds
  * its own Dagger component from the application's component and injects itself, then binds itself
  * as the view. The presenter feeds it the language list, the default language code and localized
- * title text, while toggling progress goes to the host activity.
+ * title text. Progress itself is shown by the host activity; while it is on, the list here is
+ * dimmed and starts no selection.
  */
 package com.brilatix.modules.languagepicker.view
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.R
@@ -25,6 +27,10 @@
 class LanguagesFragment : BaseToolbarFragment<LanguagesPresenter, LanguagesContract.View>(), LanguagesContract.View {
 
     companion object {
+
+        private const val LIST_ALPHA_ACTIVE = 1f
+        private const val LIST_ALPHA_PAUSED = 0.4f
+        private const val LIST_FADE_MILLIS = 150L
 
         fun getInstance(): LanguagesFragment {
             return LanguagesFragment()
@@ -46,10 +52,23 @@
             .create((activity?.application as HqoApplication).component, this)
     }
 
+    /**
+     * True between showLoading and hideLoading; no language can be selected during that time.
+     */
+    private var selectionPaused = false
+
+    /**
+     * Takes touches away from the rows while selection is paused, so they show no press feedback
+     * and the list does not scroll.
+     */
+    private val pausedTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = selectionPaused
+    }
+
     private val languagesAdapter: LanguagesAdapter by lazy {
-        // Lazy because presenter is only set after injection; each tapped row calls selectLanguage
-        // with its Language.
-        LanguagesAdapter({ language -> presenter.selectLanguage(language) }, fontsProvider, colorsProvider)
+        // Lazy because presenter is only set after injection; each tapped row calls
+        // onLanguageTapped with its Language.
+        LanguagesAdapter({ language -> onLanguageTapped(language) }, fontsProvider, colorsProvider)
     }
 
     override fun injectDependencies() {
@@ -64,7 +83,17 @@
         requireView().findViewById<RecyclerView>(R.id.languages_list).run {
             adapter = languagesAdapter
             addDividerItemDecoration()
+            addOnItemTouchListener(pausedTouchBlocker)
+            // Loading may have started before this point, so the list takes on the state at once.
+            renderSelectionState(this, animated = false)
         }
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.languages_list)?.animate()?.cancel()
+        super.onDestroyView()
+        // The fragment can outlive its view; a recreated list must not start out locked.
+        selectionPaused = false
     }
 
     override fun applyFonts() {
@@ -89,9 +118,41 @@
         languagesAdapter.setDefaultLanguage(languageCode)
     }
 
-    override fun showLoading() = showActivityProgress(true)
+    override fun showLoading() {
+        showActivityProgress(true)
+        updateSelectionPaused(true)
+    }
 
-    override fun hideLoading() = showActivityProgress(false)
+    override fun hideLoading() {
+        showActivityProgress(false)
+        updateSelectionPaused(false)
+    }
+
+    private fun onLanguageTapped(language: Language) {
+        // Clicks from a keyboard or a screen reader do not pass through pausedTouchBlocker.
+        if (!selectionPaused) {
+            presenter.selectLanguage(language)
+        }
+    }
+
+    private fun updateSelectionPaused(paused: Boolean) {
+        if (selectionPaused == paused) return
+        selectionPaused = paused
+        // Without a view there is nothing to fade; onViewCreated renders the state later.
+        view?.findViewById<RecyclerView>(R.id.languages_list)?.let { list ->
+            renderSelectionState(list, animated = true)
+        }
+    }
+
+    private fun renderSelectionState(list: RecyclerView, animated: Boolean) {
+        val targetAlpha = if (selectionPaused) LIST_ALPHA_PAUSED else LIST_ALPHA_ACTIVE
+        list.animate().cancel()
+        if (animated) {
+            list.animate().alpha(targetAlpha).setDuration(LIST_FADE_MILLIS).start()
+        } else {
+            list.alpha = targetAlpha
+        }
+    }
 
     /**
      * Must stay in step with setLocalization, which reads only this key.
